Rework the per-class homework result rows so each row reads and shows only what its homework type needs. Today a rate-type homework (work types 3, 4 and 5) still has its marks parsed, so a mark that is not a number breaks a row that never displays it. An empty correct rate shows as a lone "%", and a scored homework without a full mark shows a dangling "/". Want no stray symbols: no "%" without a rate, no "/" without a full mark, no "分" when both marks are missing. Recycled rows should also stop repeating their view lookups. Everything else stays as it is.

The row code in getView does everything in one pass: it finds nine text views, pulls every figure from the class bean and the homework bean, formats the marks and times, and only near the end asks which work type it is dealing with. That order is the root of most of what is wrong here. The decision about what the row displays comes after the work that depends on it.

The clearest consequence is in the marks. averMark and fullMark go through Float.valueOf whenever they are not empty, and this happens before the check for types "3", "4" and "5". For those types neither mark is displayed: the score view gets the correct rate, and the full mark view is hidden. So a value such as "--" in a field nobody will see raises NumberFormatException while the list is binding the row.

Take a homework of type "3" with an average mark of "--" and a correct rate of "80". Under the present lines Float.valueOf("--") throws and the row is never filled. With the type decided first, the mark is not read at all on that path, and the row shows "80%". The rate itself needs no parsing, because it is only concatenated with the percent sign.

The second weakness is the rate text. The present condition only tests correctRate for null, so an empty string goes on to concat and the row shows a bare "%". The class name, the student count and both marks in this method are tested with TextUtils.isEmpty, so an empty rate deserves the same treatment as a missing one. With that test, null and "" both give empty text, and "80" still gives "80%".

The third is on the scored side. The slash, the full mark and the unit are always made visible together there, whatever the marks contain. With an average of "85.5" and an empty full mark, the row reads as "85.50", then "/", then nothing, then "分". I want it to read "85.50" and "分", so the slash has to follow the full mark: they appear together or not at all.

That leaves the unit. If both marks are empty, "分" on its own says nothing, so it should go too. If only the average is missing, I keep the slash, the full mark and the unit, because "/100.00分" still tells the teacher what the homework is out of. The rule is then simple: the slash and total depend on the full mark, and the unit depends on either mark being present.

I considered the smallest repair, which is to move the two parsing blocks into the else branch and adjust three conditions. It would work, but the method would stay a long run of locals where it is hard to see which figure belongs to which kind of row. Splitting it along the decision makes the property I care about visible: one method fills the rate row and reads only the rate, another fills the marks row and reads only the marks, and the class name, counts and times are filled for both.

Catching NumberFormatException is the other obvious route, and I reject it. It would hide the wrong ordering and would also swallow bad marks in a homework that does display them. For a scored homework a malformed mark still throws exactly as it does now. What a teacher should see in that case is a separate question, and I do not want to answer it silently here.

Once the views are passed between several methods they need a common carrier, which is also the natural moment to stop calling findViewById nine times on every bind. A small holder stored as the row's tag when the row is inflated does both jobs. I make it a static nested class of the outer adapter, because ClassListAdapter is itself a non-static inner class and older Java levels do not allow a static class inside one.

The holder deliberately keeps views only and no reference to the homework. If it remembered the homework, a recycled row could carry the wrong one around. The adapter's own methods read the homework field each time they bind, so a bean changed before a refresh is still picked up. That means the two shared times are converted again for every row, as they are now. I could keep the converted strings, but then I would need a rule for discarding them, and that is not worth adding for this purpose.

Recycling is the edge case to watch. The present code makes the three score views visible again in the scored branch because an earlier bind may have hidden them. Now that visibility also varies between scored rows, each path must set all three every time. I put that in one method on the holder that takes two flags, and both paths call it, so neither can inherit a leftover state. The rate path passes false for both, which hides the same three views as today.

The remaining texts do not move. The class name and student count still fall back to empty text, and the answered count is still passed through without a check. The time pattern is the same "y-M-d HH:mm", now written once as a constant instead of twice. Empty marks still pass through the formatting step unchanged, and "分" is still the text of the unit view.

The public surface stays put as well. The ClassListAdapter constructor keeps its two parameters, and the new holder and helper methods are private. MyCourseActivity builds the book adapter, hands it a class list and sets the action listener, and none of those calls is affected. Any screen that uses the class rows probably only passes the adapter to a list view, so it would notice nothing beyond the corrected text and the row that no longer breaks.

A test should bind rows directly and read the views. For each of "3", "4" and "5" it should use a non-numeric average and full mark and expect the rate with "%", plus empty text for both a null and an empty rate. For a scored type it should cover both marks present, each one missing alone, and both missing, checking the visibility of slash, total and unit. It should also reuse one view for a scored row, then a scored row without a total, then the first again, because leftover visibility is the likeliest regression. A malformed mark on a scored homework should still be expected to throw.

@@ -4,7 +4,8 @@
  * rows. Tapping a class tag sends action type 1, with the book position and tag position, to the
  * ActionItemClickListener. The inner ClassListAdapter builds per-class homework result rows for a
  * list view, showing either a correct rate or an average out of a full mark depending on the
- * homework's work type. ClassTagAdapter turns each class into a tappable tag labelled with its
+ * homework's work type, and reading only the figures that type displays. ClassTagAdapter turns
+ * each class into a tappable tag labelled with its
  * grade and class.
  */
 package app.homework.adapter;
@@ -137,6 +138,48 @@
         }
     }
 
+    /**
+     * Keeps the views of one class homework row so a recycled row is not searched again. It holds
+     * views only; the values always come from the adapter that binds the row.
+     */
+    private static class ClassRowHolder {
+        private final TextView classView;
+        private final TextView averMarkView;//得分
+        private final TextView fullMarkView;//总分
+        private final TextView lineScoreView;//总分前面的“/”
+        private final TextView scoreUnitView;
+        private final TextView answeredCountView;
+        private final TextView stuCountView;
+        private final TextView startTimeView;
+        private final TextView endTimeView;
+
+        ClassRowHolder(View rootView) {
+            classView = rootView.findViewById(R.id.tvGradeClass);
+            averMarkView = rootView.findViewById(R.id.tvScore);
+            fullMarkView = rootView.findViewById(R.id.tvAllScore);
+            lineScoreView = rootView.findViewById(R.id.tvLineScore);
+            scoreUnitView = rootView.findViewById(R.id.tvScoreUnit);
+            answeredCountView = rootView.findViewById(R.id.tvPersonNum);
+            stuCountView = rootView.findViewById(R.id.tvAllPersonNum);
+            startTimeView = rootView.findViewById(R.id.tvStartTimeDate);
+            endTimeView = rootView.findViewById(R.id.tvEndTimeDate);
+        }
+
+        /**
+         * Sets the visibility of everything that can follow the score. Every bind must call this,
+         * because a recycled row keeps the visibility of the class it showed before.
+         */
+        void showScoreParts(boolean showFullMark, boolean showUnit) {
+            int fullMarkVisibility = showFullMark ? View.VISIBLE : View.GONE;
+
+            // The “/” only makes sense together with the full mark behind it.
+            lineScoreView.setVisibility(fullMarkVisibility);
+            fullMarkView.setVisibility(fullMarkVisibility);
+
+            scoreUnitView.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnActionItemClickListener(ActionItemClickListener listener) {
         actionListener = listener;
     }
@@ -161,9 +204,15 @@
     /**
      * Binds one row per class of a single homework. The homework bean supplies the work type, full
      * mark and time range shared by every row; each class bean supplies its own counts, average
-     * mark and correct rate.
+     * mark and correct rate. The work type decides whether a row shows the rate or the marks, and
+     * the figures of the other kind are not read.
      */
     public class ClassListAdapter extends BaseAdapter {
+
+        /**
+         * Unpadded year, month and day with a 24-hour time.
+         */
+        private static final String TIME_PATTERN = "y-M-d HH:mm";
 
         private HomeworkBean.TableBean homework;
         private List<HomeworkBean.TableBean.ClassListBean> classes;
@@ -192,104 +241,109 @@
         public View getView(int position, View view, ViewGroup parent) {
 
             View rootView;
+            ClassRowHolder row;
 
             if (view == null) {
                 rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_homework, parent, false);
+                row = new ClassRowHolder(rootView);
+                rootView.setTag(row);
             } else {
                 rootView = view;
+                row = (ClassRowHolder) rootView.getTag();
             }
 
-            TextView classView = rootView.findViewById(R.id.tvGradeClass);
-            TextView averMarkView = rootView.findViewById(R.id.tvScore);//得分
-            TextView fullMarkView = rootView.findViewById(R.id.tvAllScore);//总分
-            TextView lineScoreView = rootView.findViewById(R.id.tvLineScore);//总分前面的“/”
-            TextView answeredCountView1 = rootView.findViewById(R.id.tvPersonNum);
-            TextView stuCountView = rootView.findViewById(R.id.tvAllPersonNum);
-            TextView startTimeView = rootView.findViewById(R.id.tvStartTimeDate);
-            TextView endTimeView = rootView.findViewById(R.id.tvEndTimeDate);
-            TextView scoreUnitView = rootView.findViewById(R.id.tvScoreUnit);
-
             HomeworkBean.TableBean.ClassListBean item = classes.get(position);
 
+            bindClass(row, item);
+            bindTimes(row);
+
+            // The type is decided before any figure is read, so a value the row does not show
+            // cannot break it.
+            if (isRateHomework()) {
+                bindRate(row, item);
+            } else {
+                bindMarks(row, item);
+            }
+            return rootView;
+        }
+
+        /**
+         * Fills the class name and the head counts, which every work type shows.
+         */
+        private void bindClass(ClassRowHolder row, HomeworkBean.TableBean.ClassListBean item) {
             String answeredCount = item.getAnsweredCount();   //答题人数
 
-            String averMark = item.getAverMark();   //平均分
-
+            String stuCount = item.getStuCount(); //全部人数
+
+            String classStr = item.getClassStr();   //年级班级
+
+            // An empty class name or student count clears the view's text.
+            row.classView.setText(TextUtils.isEmpty(classStr) ? "" : classStr);
+            row.stuCountView.setText(TextUtils.isEmpty(stuCount) ? "" : stuCount);
+
+            // The answered count is shown exactly as the bean gives it, with no empty check.
+            row.answeredCountView.setText(answeredCount);
+        }
+
+        /**
+         * Fills the time range of the homework, which is the same in every row.
+         */
+        private void bindTimes(ClassRowHolder row) {
+            //开始时间
+            row.startTimeView.setText(DateUtil.convertDateString(homework.getBeginTime(), TIME_PATTERN));
+            //结束时间
+            row.endTimeView.setText(DateUtil.convertDateString(homework.getEndTime(), TIME_PATTERN));
+        }
+
+        /**
+         * Tells whether the rows show a correct rate instead of marks.
+         */
+        private boolean isRateHomework() {
+            String workType = homework.getWorkType();   //作业类型
+            //类型为3、4、5的作业显示正确率，不显示分数
+            return "3".equals(workType) || "4".equals(workType) || "5".equals(workType);
+        }
+
+        /**
+         * Shows the correct rate alone. The marks are left unread because nothing displays them.
+         */
+        private void bindRate(ClassRowHolder row, HomeworkBean.TableBean.ClassListBean item) {
             String correctRate = item.getRightRate();   //正确率
 
-            String stuCount = item.getStuCount(); //全部人数
-
-            String classStr = item.getClassStr();   //年级班级
-
-            String workType = homework.getWorkType();   //作业类型
-
-            String fullMark = homework.getFullMark();   //总分
-            String endTime = homework.getEndTime();
-            // Both times are reformatted with the pattern y-M-d HH:mm, which uses unpadded year,
-            // month and day with a 24-hour time.
-            String startTime = homework.getBeginTime();
-            //开始时间
-            String start = DateUtil.convertDateString(startTime,"y-M-d HH:mm");
-            //结束时间
-            String end = DateUtil.convertDateString(endTime,"y-M-d HH:mm");
-
-            if (!TextUtils.isEmpty(classStr)) {
-                classView.setText(classStr);
-            } else {
-                classView.setText("");
+            // A null or empty rate shows empty text. For example, "80" is shown as "80%".
+            row.averMarkView.setText(TextUtils.isEmpty(correctRate) ? "" : correctRate.concat("%"));
+
+            //隐藏总分、单位和“/”
+            row.showScoreParts(false, false);
+        }
+
+        /**
+         * Shows the average mark out of the full mark, leaving out the symbols that would have no
+         * number beside them.
+         */
+        private void bindMarks(ClassRowHolder row, HomeworkBean.TableBean.ClassListBean item) {
+            String averMark = formatMark(item.getAverMark());   //平均分
+            String fullMark = formatMark(homework.getFullMark());   //总分
+
+            row.averMarkView.setText(averMark);
+            row.fullMarkView.setText(fullMark);
+            row.scoreUnitView.setText("分");
+
+            // Without a full mark the “/” goes too. The unit stays as long as either mark is there.
+            boolean hasAverMark = !TextUtils.isEmpty(averMark);
+            boolean hasFullMark = !TextUtils.isEmpty(fullMark);
+            row.showScoreParts(hasFullMark, hasAverMark || hasFullMark);
+        }
+
+        /**
+         * Reformats a mark to two decimals. Empty values pass through unchanged, and a value that
+         * is not a number makes Float.valueOf throw NumberFormatException.
+         */
+        private String formatMark(String mark) {
+            if (TextUtils.isEmpty(mark)) {
+                return mark;
             }
-
-            // An empty student count clears the view's text.
-            if (!TextUtils.isEmpty(stuCount)) {
-                stuCountView.setText(stuCount);
-            } else {
-                stuCountView.setText("");
-            }
-            // Marks are reformatted to two decimals only when present, and empty values pass
-            // through unchanged. A value that is not a number makes Float.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(averMark)) {
-                averMark = NumberFormatter.formatTwoDecimals(Float.valueOf(averMark));
-            }
-            if (!TextUtils.isEmpty(fullMark)) {
-                fullMark = NumberFormatter.formatTwoDecimals(Float.valueOf(fullMark));
-            }
-
-            // The answered count is shown exactly as the bean gives it, with no empty check.
-            answeredCountView1.setText(answeredCount);
-            //类型为3、4、5的作业显示正确率，不显示分数
-            if ("3".equals(workType) || "4".equals(workType) || "5".equals(workType)) {
-
-                // A null rate shows empty text. For example, "80" is shown as "80%".
-                averMarkView.setText(correctRate == null ? "" : correctRate.concat("%"));//正确率
-
-                fullMarkView.setVisibility(View.GONE);//隐藏总分
-
-                scoreUnitView.setVisibility(View.GONE);//隐藏单位
-
-                lineScoreView.setVisibility(View.GONE);//隐藏“/”
-
-            } else {
-
-                // These views are made visible again because rows are recycled, and an earlier
-                // rate-type class may have hidden them in this same view.
-                fullMarkView.setVisibility(View.VISIBLE);
-
-                scoreUnitView.setVisibility(View.VISIBLE);
-
-                lineScoreView.setVisibility(View.VISIBLE);
-                //否则，显示平均分和总分
-                averMarkView.setText(averMark);//平均分
-
-                fullMarkView.setText(fullMark);//总分
-
-                scoreUnitView.setText("分");
-            }
-
-            startTimeView.setText(start);
-
-            endTimeView.setText(end);
-            return rootView;
+            return NumberFormatter.formatTwoDecimals(Float.valueOf(mark));
         }
     }
 
